The high-score screen reads the shared `Globals.highScores` table every time it draws, yet its own leave handler sets that table to null before asking for the main menu. If the screen is drawn even once more after leaving, it crashes. That can happen if the menu switch is deferred, or if the old menu stays on screen during a transition. The screen should draw the rows it showed on opening, whatever happens to the shared table afterwards. It should look exactly as it does now, and the table should still be released on leaving.

The menu has two lifetimes that do not line up. `onShow` either loads the table itself (main-menu origin) or trusts that it was already loaded (game-over origin). `draw` then reaches into `Globals.highScores` on every frame. It calls `size()` to decide whether a row has a name and score, and it calls `get(c)` twice per row, once for the name and once for the score. `update` is where the menu is left. When the button is pressed or back is hit, it sets `Globals.highScores = null`, then calls `MenuManager.show( new Menu_Main() )`, and after a game it shows the interstitial.

The weakness is the order of those two steps against the draw. After `update` clears the table, this menu is only safe if it is never drawn again. That holds only if `MenuManager.show` replaces the current menu at once and nothing keeps drawing the old one. Whether the switch is immediate or deferred to the next frame, and whether outgoing menus are drawn during a transition, still has to be checked in the manager. The usual update-then-draw frame makes at least one more draw of this menu plausible. In that case `c < Globals.highScores.size()` dereferences null on the first row and the game crashes on a plain back press.

Take a table of three entries. Under the present lines, after back is pressed, any further draw runs the header, draws rank "1. ", and then throws a NullPointerException on `Globals.highScores.size()` for row 0. Under the new lines, the same draw shows rank "1. " followed by the first entry's name and score, and the same for ranks 2 and 3. Ranks from 4 up to `maxHighScoresCount` show the rank only, as they do today.

One cure the code suggests is to stop nulling the table in `update`. The header comment and the comment in `update` both say releasing it is deliberate. Menu_GameOver and the main-menu path reload it when needed, so the next screen sees fresh data. Dropping the release would change that contract for other screens, so I leave it as is.

Another cure is to reorder `update` so the table is nulled after `MenuManager.show`. That does not help. The later draw happens after `update` returns either way, so the table is still null by then. A per-draw null check that skips the rows would avoid the crash, but the screen would flicker to ranks only in its last frames. That looks like a bug too.

The cleaner fix is for the menu to own what it draws. In `onShow`, right after the optional load, I copy the visible rows out of `Globals.highScores` into the menu's own arrays: one array of display names and one of score strings, plus a count of filled rows. `draw` then reads only those arrays and the row count, never the global. `update` can release the global exactly as before.

The copy keeps the current display rules. The row count is `Math.min(Globals.highScores.size(), Constants.maxHighScoresCount)`. `draw` loops over `maxHighScoresCount` ranks and never shows entries beyond that, so nothing past it needs copying. Rows at or past the count still show only their rank. Name truncation to `maxHighScoreNameLength` moves into the copy step, along with its comment that the stored entry keeps its full name. Moving it is correct because the stored entries are never touched.

The score text needs care. Today it comes from `Globals.ToStringWithoutGarbage(...)`, whose result also takes `append` calls for the rank. It is probably a reused builder rather than a fresh string, so keeping the returned object would let the next call overwrite it. I call it exactly as `draw` does now and take `toString()` of the result. That freezes the same text the screen shows today, with whatever formatting that helper applies, and it does not depend on the declared type of the `score` field.

The arrays are sized to `maxHighScoresCount` so every rank index `draw` uses is in range. Only indices below the row count are read. The strings are built once per show instead of per frame. That fits the file's garbage-avoiding style, and as a side effect it removes the per-frame `substring` allocation for long names.

Other parts of the file are untouched. The game-over marker still depends only on the origin and `Globals.lastHighScoreIndex`, which `update` does not clear, so it keeps working after leaving. The button label, panel height, the interstitial after a game and the four constructor calls from the other menus stay exactly as they are. Both origins still pass an `EHighScoresOrigin` and get the same screen. If `onShow` runs again on the same instance, the rows are simply copied again from whatever table is current.

Three comments need to change with the code. The class header says leaving nulls the table, which stays true, but it should now say the menu draws its own copy of the rows. The comment in `update` should say that clearing the shared table is safe because this menu no longer reads it while drawing. The truncation comment moves with the truncation. The new `onShow` lines get a short note on why the copy exists.

A test should open the menu from either origin with a short table and press back. It should then draw the menu again and expect no exception, with the same names and scores. It should also check that a name longer than `maxHighScoreNameLength` is shown cut while the stored entry keeps its full name. It should check that a table shorter than `maxHighScoresCount` leaves the trailing ranks empty, and that `Globals.highScores` is null after leaving.

@@ -3,7 +3,8 @@
  * after game over. From the main menu it loads the table itself. After game over it uses the table
  * Menu_GameOver already loaded, marks the row at lastHighScoreIndex and shows an interstitial on
  * leaving. Leaving sets Globals.highScores to null, so the next screen that needs the table loads
- * it again.
+ * it again. The rows are copied out of the table when the menu is shown, so drawing never reads
+ * Globals.highScores and stays safe after leaving.
  */
 package com.belbetor.coollines;
 
@@ -15,6 +16,11 @@
 enum EHighScoresOrigin {MainMenu, GameOverMenu};
 private EHighScoresOrigin origin;
 private CMenuButton button;
+// Display copies of the table rows, taken in onShow(). Both arrays hold maxHighScoresCount slots;
+// only the first rowCount are filled.
+private String[] rowNames;
+private String[] rowScores;
+private int rowCount;
 
 public Menu_HighScores(EHighScoresOrigin origin)
 {
@@ -31,6 +37,10 @@
 	// score before opening this menu.
 	if (this.origin == EHighScoresOrigin.MainMenu) Globals.loadHighScores();
 	
+	// update() clears Globals.highScores on leaving and this menu may still be drawn afterwards,
+	// so draw() works only from these copies.
+	this.captureRows();
+	
 	this.setPanelHeight(Textures.menuButtonHeight + 500 + 20);
 	
 	int bY = panelPadding;
@@ -38,6 +48,26 @@
 	// but both lead to the main menu.
 	this.button = new CMenuButton(4, (this.origin == EHighScoresOrigin.MainMenu)?Texts.back:Texts.mainMenu, bY);
 	this.components.add(this.button);
+}
+
+private void captureRows()
+{
+	this.rowNames = new String[Constants.maxHighScoresCount];
+	this.rowScores = new String[Constants.maxHighScoresCount];
+	this.rowCount = Math.min(Globals.highScores.size(), Constants.maxHighScoresCount);
+	
+	for (int c=0; c<this.rowCount; c++)
+	{
+		String nameString = Globals.highScores.get(c).name;
+		// Names longer than maxHighScoreNameLength are cut for display only; the stored entry
+		// keeps its full name.
+		if (nameString.length() > Constants.maxHighScoreNameLength)
+			nameString = nameString.substring(0, Constants.maxHighScoreNameLength);
+		this.rowNames[c] = nameString;
+		
+		// toString() freezes the text; the builder returned by ToStringWithoutGarbage is reused.
+		this.rowScores[c] = Globals.ToStringWithoutGarbage(Globals.highScores.get(c).score).toString();
+	}
 }
 
 @Override
@@ -81,17 +111,11 @@
 		// the name.
 		drawTextAligned(spriteBatch, Textures.menuFont, rankString, x, y);
 		
-		if (c < Globals.highScores.size())
+		if (c < this.rowCount)
 		{
-			String nameString = Globals.highScores.get(c).name;
-			// Names longer than maxHighScoreNameLength are cut for display only; the stored entry
-			// keeps its full name.
-			if (nameString.length() > Constants.maxHighScoreNameLength)
-				nameString = nameString.substring(0, Constants.maxHighScoreNameLength);
-			
 			Textures.menuFont.setColor(Color.WHITE);
-			Textures.menuFont.draw(spriteBatch, nameString, x, y);
-			drawTextAligned(spriteBatch, Textures.menuFont, Globals.ToStringWithoutGarbage(Globals.highScores.get(c).score), right, y);
+			Textures.menuFont.draw(spriteBatch, this.rowNames[c], x, y);
+			drawTextAligned(spriteBatch, Textures.menuFont, this.rowScores[c], right, y);
 		}
 	}
 	
@@ -106,7 +130,7 @@
 	if (this.button.pressed == true || Globals.backJustPressed() == true)
 	{
 		// Releases the table; Menu_GameOver and this menu's main-menu path both reload it when
-		// needed.
+		// needed. This menu draws from its own rows, so it stays safe to draw after this.
 		Globals.highScores = null;
 		MenuManager.show( new Menu_Main() );
 		if (this.origin == EHighScoresOrigin.GameOverMenu)
